The dying tulip scatter treats any spot that reads as empty with grass beneath it as a valid place, and it counts a try as a success the moment it asks the world to set the block. Near the top of the world a try can land above the build height, where the spot still reads as empty. The world may also refuse a write. In both cases the feature reports that it placed a tulip when nothing was written. Tries outside the build height should be ignored, and success should mean a tulip really went in.

The feature's place method takes the origin and makes 32 tries around it. Each try offsets the origin by a draw of 0 to 14 minus 7 in x and z and 0 to 4 minus 2 in y. A try qualifies when m_46859_ holds for the spot and the block under it matches Blocks.f_50440_. For a qualifying try the tulip's default state goes through m_7731_ with flag 2, and placed becomes true at once. The method returns placed, so one qualifying try is enough for it to report success.

Two things are wrong here. First, the vertical offset reaches two blocks above the origin, and nothing keeps the position inside the world's build height. A position above the top of the world reads as empty, so m_46859_ holds there. If the block under it is the grass at the very top of the world, the try qualifies even though no block can exist at that height. Second, m_7731_ returns a boolean that the loop ignores. A refused write still sets placed to true, so the return value can claim a tulip that never went in.

A worked case makes this concrete. Take a flat grass surface whose top layer is the highest buildable layer. The surface heightmap placement then puts the origin one above that layer, which is already outside the build height. Tries drawn with a y draw of 2, an offset of 0, sit at the origin's height. They read as empty and have grass beneath them, so today each of them qualifies. Placed becomes true and the feature reports success while no tulip can stand there. Tries with draws of 3 or 4 look at even higher spots, which have empty space beneath them and miss. Under the new lines, every try at or above the origin's height is dropped by the build height check before the grass test is made. Tries with draws of 0 or 1 sit at or below the grass layer, which is not empty, so they miss as well. The feature returns false, which matches the world.

On an ordinary surface well inside the world, nothing changes. With the origin at height 70 above grass at 69, a try with draws 9, 2, 3 lands at offsets +2, 0, -4. It is inside the build height, reads as empty and has grass under it, so it is written. The write succeeds and placed becomes true exactly as before. The existing expectation still holds: a grass world gives true, while a stone-filled overworld and a grass-filled world in another dimension give false. The stone and other-dimension cases never reach a write, and the grass case places tulips at the surface where writes succeed.

I check the build height with the world's own m_151570_ on the candidate position and move on to the next try when it reports the spot as outside. I considered clamping the y offset into range instead. That would pile several tries onto the same edge layer and change how tries fall inside normal worlds. A plain skip keeps the draws and their order exactly as they are, so every in-range try sees the same random values it sees today. I do not test the block below separately. A position at the bottom edge has a neighbour below that is outside the world, which probably reads as empty space rather than grass, so the existing grass test already rejects it.

For the write, I set placed only when m_7731_ reports that the block was set. While generating, the world probably refuses writes outside the region it is allowed to touch. Tying success to the returned value makes the method's result mean what its comment says. The block, its state and the flag passed to the write stay the same.

Three comments need mending. The header describes what the feature does and should say that tries beyond the build height are ignored. The loop comment on qualifying spots has to name the new condition. The closing comment has to say that true now means a tulip was actually written. The placed form in feature(), the dimension check and the 32-try loop stay as they are.

A test should pin down that a grass surface at the top of the build height gives false. It should also confirm that the current three cases keep their results. If the harness can build a world whose writes are refused, the same grass setup should report false there too.

@@ -2,7 +2,8 @@
  * Scatters the mod's dying tulip around each placement origin, only in the dimension keyed
  * Level.f_46428_. feature() creates the instance and registers it with a placed form that yields
  * two origins per run through CountPlacement, spreads them in square, and applies
- * PlacementUtils.f_195352_ and BiomeFilter.
+ * PlacementUtils.f_195352_ and BiomeFilter. Tries that fall outside the build height are ignored,
+ * and only tulips that the world actually accepts count as placed.
  */
 package net.mcreator.dystopiaii.world.features.plants;
 
@@ -60,14 +61,20 @@
 			// Each offset subtracts half the span from a draw bounded by 15 or 5: in x and z a
 			// draw of 0 gives -7 and 14 gives +7, and in y a draw of 0 gives -2 and 4 gives +2.
 			BlockPos pos = origin.m_7918_(random.m_188503_(15) - 7, random.m_188503_(5) - 2, random.m_188503_(15) - 7);
+			// A spot above or below the build height reads as empty but can hold no block, so
+			// such tries are skipped before the grass test; the draws above stay unchanged.
+			if (world.m_151570_(pos))
+				continue;
 			// A spot qualifies only when m_46859_ holds for it and the block under it matches
 			// Blocks.f_50440_.
 			if (world.m_46859_(pos) && world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_)) {
-				world.m_7731_(pos, DystopiaIiModBlocks.DYING_TULIP.get().m_49966_(), 2);
-				placed = true;
+				// The world may still refuse the write, so only an accepted write counts.
+				if (world.m_7731_(pos, DystopiaIiModBlocks.DYING_TULIP.get().m_49966_(), 2))
+					placed = true;
 			}
 		}
-		// True once any try placed a tulip, false if all 32 missed.
+		// True once any try actually wrote a tulip, false if all 32 missed, fell outside the
+		// build height or were refused by the world.
 		return placed;
 	}
 }
